The consultation list screen repeats the same small pieces of logic in several places. The category request, the list request and the reply post each spell out the same error handling: close the loading dialog, then show either the server's message or the generic service-error text. The two item callbacks each compute the reply id the same way. Any change to error feedback or to how the reply target is chosen has to be made in several spots and kept in step. Fold each repeated piece into one place. Nothing the user sees should change.

The screen issues three network calls, one each in initPlanList, initDate and consultReply. Each passes an anonymous BaseCallBack to enqueue. All three onError overrides have the same body: StyledDialogUtils.getInstance().dismissLoading() followed by ToastUtils.show(mContext, msg). All three onFailure overrides are also identical: dismiss the loading dialog, then show mContext.getString(R.string.toast_service_error). That makes six method bodies built from two distinct pairs of statements, copied across three callbacks. Only the onSuccess bodies really differ.

The item callbacks in setListeners have the same problem. setOnClickItemReply and setOnClickItemDetail both read bean.getReply_info(), start reply_id at 0, and overwrite it with reply_info.get(0).getId() when the list is non-null and has a size above 0. The rule is "the first reply's id, or 0 when there is none". It is written out twice, and the detail screen and the reply request both depend on it giving the same answer.

The duplicated reply-id code also causes a third wart. Because reply_id is assigned twice, it is not effectively final. The anonymous EditPop.OnEditPopListener cannot capture it, so the reply listener copies it into finalReply_id, and a comment explains why. If reply_id is produced by a single expression, it is assigned once, the listener can use it directly, and both the copy and the comment go away.

For the reply id I want a private method that takes the reply list and returns an int: 0 when the list is null or empty, otherwise the id of element 0. I am deliberately passing the List<MyQuestBean.DataBean.ReplyInfoBean> and not the item bean. That list type already appears in these callbacks. The item's own type only shows up as the lambda parameter bean, and it is probably MyQuestBean.DataBean, but I don't need to rely on that. Both callbacks then shrink to int reply_id = firstReplyId(bean.getReply_info()).

Take the example already in the comment above the reply listener: reply_info holds entries with ids 57 and 60. Today the condition holds, reply_id becomes 57, finalReply_id becomes 57, and consultReply receives 57. With the helper, the list is non-null and non-empty, so it returns the id at index 0, which is 57, and consultReply receives 57 as before. With an empty list, both the old and new code give 0, because size() > 0 is false and isEmpty() is true. For a null list, the old guard short-circuits to 0 and the helper's null check returns 0. The detail callback passes the same value under the "reply_id" extra, so the detail screen keeps getting 0 when the item has no reply of mine yet.

For the error paths I see two options. The first is an abstract intermediate callback class that overrides onError and onFailure once, with each call site supplying only onSuccess. It is the tidier result, but it has a risk I can't rule out from here. BaseCallBack is generic, and helpers like it commonly read their type argument from the concrete subclass's generic superclass to parse the response. An extra generic layer between the anonymous class and BaseCallBack could change what that lookup sees. consultReply also uses the raw BaseCallBack with onSuccess(Object, String), which would make such a base class awkward to parameterise. Both points still need checking against BaseCallBack itself, and I'd rather not depend on them.

The second option leaves every anonymous callback exactly as it is and moves only the bodies into two private methods on the activity. One closes the loading dialog and toasts the given message. The other closes the dialog and toasts the service-error string. Each onError becomes a one-line call that passes msg, and each onFailure becomes a one-line call with no arguments. The class hierarchy and generic signatures don't change, so whatever BaseCallBack does with its type parameter behaves the same. I'm taking this option.

The helper names need to avoid colliding with anything the anonymous BaseCallBack might declare. Inside an anonymous class, an unqualified call resolves against the inner class's members first. Names like onError or onFailure for the activity helpers would resolve to the callback's own methods, whose parameter lists don't match, so the calls would not compile. I'll use endRequestWithError and endRequestWithFailure, which are unlikely to exist on either BaseCallBack or BaseActivity.

The onSuccess bodies stay as they are. Each still calls dismissLoading first and then does its own work: setting the adapter list, reloading the list with initDate, or parsing the categories and inserting the "全部咨询" entry at index 0. The dismiss call could be folded in too. But that would mean inventing a success helper with nothing in common beyond one line, and it would split each onSuccess into two parts for no real gain.

The ordering inside the error paths must stay the same. The dialog is dismissed before the toast, exactly as now, and each helper keeps that sequence. The failure toast still reads R.string.toast_service_error through mContext.getString, and the error toast still shows the server's msg unchanged. The comment on initDate says a server error shows the server's message and a transport failure shows a generic service-error text, and it stays accurate. The comment on consultReply says only success reloads the list, and that stays true too, because the error helpers do nothing beyond dismissing and toasting.

A few comments change. The finalReply_id explanation goes, replaced by a short note that reply_id is assigned once. The rule and the 57/60 example above the reply listener still describe the behaviour, now carried out by the helper. I'll add a one-line javadoc to the helper that states the 0 fallback, because the detail extra depends on that value. The comment near the detail intent about QuestDetailActivity using 0 when an id is absent is untouched and still true.

Nothing outside the activity is affected. The class name and the public onClick method stay, so ArticlePaySuccActivity can still start it by class, and the generated view binding can still call target.onClick. The new helpers are private. The request parameters for MY_CONSULT_LIST, CONSULT_REPLY and CATE_LIST are unchanged, so the server sees the same requests. The List import is still needed for beans and for the helper's parameter.

A test should pin down the reply-id rule at its edges. A null list and an empty list must give 0, and a list with ids 57 and 60 must give 57. The reply popup should then pass that id to consultReply, and the detail intent should carry it under "reply_id". For the error paths, an onError with a given message should leave the loading dialog dismissed and show that exact message. An onFailure should dismiss the dialog and show the service-error string. A failed consultReply must not trigger a reload of the list.

@@ -108,27 +108,17 @@
     // or empty. For reply_info [{id 57}, {id 60}], the request carries reply_id 57.
     adapter.setOnClickItemReply((position, bean) -> {
       int consult_id = bean.getId();
-      List<MyQuestBean.DataBean.ReplyInfoBean> reply_info = bean.getReply_info();
-      int reply_id = 0;
-      if (reply_info != null && reply_info.size() > 0) {
-        reply_id = reply_info.get(0).getId();
-      }
-      // Copied into a local that is never reassigned, because the listener below captures it and
-      // reply_id is assigned twice.
-      int finalReply_id = reply_id;
+      // Assigned once, so the listener below can capture it directly.
+      int reply_id = firstReplyId(bean.getReply_info());
       new EditPop(this).setOnEditPopListener(new EditPop.OnEditPopListener() {
         @Override
         public void onEditPop(String content) {
-          consultReply(consult_id, finalReply_id, content); // 回复接口
+          consultReply(consult_id, reply_id, content); // 回复接口
         }
       }).showPopupWindow();
     });
     adapter.setOnClickItemDetail((position, bean) -> {
-      List<MyQuestBean.DataBean.ReplyInfoBean> reply_info = bean.getReply_info();
-      int reply_id = 0;
-      if (reply_info != null && reply_info.size() > 0) {
-        reply_id = reply_info.get(0).getId();
-      }
+      int reply_id = firstReplyId(bean.getReply_info());
       int consult_id = bean.getId();
       // QuestDetailActivity reads these extras under the same keys and uses 0 for either id when
       // it is absent.
@@ -142,6 +132,17 @@
     });
   }
 
+  /**
+   * Id of the first entry in an item's reply list, or 0 when the list is missing or empty (0 means
+   * there is no reply of mine yet).
+   */
+  private int firstReplyId(List<MyQuestBean.DataBean.ReplyInfoBean> reply_info) {
+    if (reply_info == null || reply_info.isEmpty()) {
+      return 0;
+    }
+    return reply_info.get(0).getId();
+  }
+
   // 请求接口:我的咨询列表
   private void initDate() {
     StyledDialogUtils.getInstance().loading(this);
@@ -159,14 +160,12 @@
 
       @Override
       public void onError(int code, String msg) {
-        StyledDialogUtils.getInstance().dismissLoading();
-        ToastUtils.show(mContext, msg);
+        endRequestWithError(msg);
       }
 
       @Override
       public void onFailure(Call call, IOException e) {
-        StyledDialogUtils.getInstance().dismissLoading();
-        ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+        endRequestWithFailure();
       }
     });
   }
@@ -189,14 +188,12 @@
 
       @Override
       public void onError(int code, String msg) {
-        StyledDialogUtils.getInstance().dismissLoading();
-        ToastUtils.show(mContext, msg);
+        endRequestWithError(msg);
       }
 
       @Override
       public void onFailure(Call call, IOException e) {
-        StyledDialogUtils.getInstance().dismissLoading();
-        ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+        endRequestWithFailure();
       }
     });
   }
@@ -274,16 +271,30 @@
 
       @Override
       public void onError(int code, String msg) {
-        StyledDialogUtils.getInstance().dismissLoading();
-        ToastUtils.show(mContext, msg);
+        endRequestWithError(msg);
       }
 
       @Override
       public void onFailure(Call call, IOException e) {
-        StyledDialogUtils.getInstance().dismissLoading();
-        ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
-      }
-    });
+        endRequestWithFailure();
+      }
+    });
+  }
+
+  /**
+   * Closes the loading dialog and shows the server's message for a request the server rejected.
+   */
+  private void endRequestWithError(String msg) {
+    StyledDialogUtils.getInstance().dismissLoading();
+    ToastUtils.show(mContext, msg);
+  }
+
+  /**
+   * Closes the loading dialog and shows the generic service-error text for a transport failure.
+   */
+  private void endRequestWithFailure() {
+    StyledDialogUtils.getInstance().dismissLoading();
+    ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
   }
 
 }
